The carousel always limits each card to about 70% of the list width, so a screen that wants wider or narrower cards has no way to ask for them. Let that share be set per carousel, keeping today's sizing for anyone who does not choose one.

Today measureChildWithMargins holds the literal 0.7f in two places. The first measure limits a child to getWidth() * 0.7f minus the 10dp margin, and the remeasure for a child taller than the list uses the same 0.7f inside its factor. Nothing outside the method can influence either number. HorizontalPagerView builds this layout manager from a context alone and then registers itself as the listener, so the option has to be something a caller may ignore.

I put the share in a field, widthRatio, that starts at 0.7f, and add a package-private setter in the style of setLayoutListener. A second constructor would also work, but a setter lets the share change after the list is on screen, for example on rotation, and leaves the existing constructor call alone. Both measure passes must read the same field. If only the first did, a tall child would still shrink from 70% whatever the caller chose, and cards in one carousel would follow two different rules.

Take a 1000px wide list with a 30px margin. The present lines limit a child to 670px, and so does the default. With a ratio of 0.5 the limit becomes 470px, where today 670px is the only possible answer. For a 500px tall list and a child measured at 800px, the factor is 0.385 by default, giving 355px; at 0.5 it is 0.275, giving 245px.

A ratio of zero or below would leave nothing once the margin is subtracted, and one above 1 would defeat the cap, so the setter rejects anything outside that range with an IllegalArgumentException; writing the check as a negated range catches NaN too. A very small positive ratio can still fall below the margin, which I leave to the caller. A changed value needs requestLayout() to reach children already laid out, while setting the same value again does nothing. The comments that state 70% or work through an example need to say they describe the default. Tests should pin the 670px and 355px defaults, both limits at 0.5, and the rejected values.

@@ -1,5 +1,5 @@
 /*
- * Horizontal linear layout manager that caps each child's width at about 70% of the list width
+ * Horizontal linear layout manager that caps each child's width at a share of the list width (70% by default)
  * minus a 10dp gap and narrows children that come out taller than the list. It notifies an
  * optional listener after every completed layout pass.
  */
@@ -19,9 +19,22 @@
 public class CarouselLayoutManager2 extends LinearLayoutManager {
 
 	@Nullable private LayoutListener layoutListener;
+	private float widthRatio = 0.7f;
 
 	CarouselLayoutManager2(Context context) {
 		super(context, RecyclerView.HORIZONTAL, false);
+	}
+
+	// Sets the share of the list width, above 0 and up to 1, that a child may take before the gap
+	// is subtracted.
+	void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+		}
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
 	}
 
 	void setLayoutListener(@Nullable LayoutListener layoutListener) {
@@ -39,18 +52,18 @@
 			((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin = margin;
 			((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin = 0;
 		}
-		// For example, a 1000px wide list with a 30px margin limits the child to at most 670px
-		// wide.
+		// For example, at the default ratio a 1000px wide list with a 30px margin limits the child
+		// to at most 670px wide.
 		child.measure(
-				MeasureSpec.makeMeasureSpec((int) (getWidth() * 0.7f) - margin, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec((int) (getWidth() * widthRatio) - margin, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 
 		int height = child.getMeasuredHeight();
 		// A child taller than the list is measured again with a proportionally narrower width
 		if (height > getHeight()) {
-			// For example, with a 500px tall list, a 30px margin and an 800px tall child, factor =
+			// At the default ratio, with a 500px tall list, a 30px margin and an 800px tall child, factor =
 			// (500 - 60) * 0.7 / 800 = 0.385, so the new width limit is 1000 * 0.385 - 30 = 355px.
-			float factor = (getHeight() - margin * 2) * 0.7f / (float) height;
+			float factor = (getHeight() - margin * 2) * widthRatio / (float) height;
 			child.measure(
 					MeasureSpec.makeMeasureSpec((int) (getWidth() * factor) - margin, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
